When someone opens a stored payment, the form can be used before the payment has been read, and whatever was entered by then is thrown away when it arrives. A save tapped in that gap stores the blank starting form instead of updating the opened payment, and the date, month and year pickers open on the blank form's values. Tapping save twice can also store and leave twice. Early input should survive, saves and pickers should use the opened payment, and one save should happen. The default type and income source should not depend on what loads first.

The form lives in a single state flow, _paymentEditable, and several coroutines write to it. The one that reads the stored payment runs on Dispatchers.IO and finishes by emitting PaymentEditable.mapFromLocal(payment), which replaces the whole value. The update methods run in viewModelScope, read paymentEditable.value, copy it with one field changed and emit the copy. Nothing connects the two, so the outcome depends on which one finishes last.

Take a stored payment with id 7 and the comment "March". The user opens it and types "bonus" into the comment before the read finishes. Today the form holds "bonus" for a moment, then the loaded payment is emitted over it and the comment is "March" again. The input disappears without any message. What I want is payment 7 with its own sum, dates and type, and the comment "bonus".

The opposite order is worse. updateComment can read the blank form on the main thread, the IO coroutine can then emit payment 7, and updateComment can then emit its copy of the blank form. Payment 7 is gone from the screen state, id included. The window is tiny, but it follows from a read and a write in separate steps on one thread while another thread writes in between.

Saving has the same gap. savePayment validates whatever the form holds and builds the PaymentEntity from it, with id taken from that form. If the user types 500 and taps save before payment 7 is in place, and a default type and income source are already there, validation passes and the entity carries the id from PaymentEditable.createEmpty(), not 7. Payment 7 is left untouched and probably a second row appears beside it. So save has to wait for the read instead of trusting the form as it stands.

My first decision is to bring all writers onto the main thread. The read itself and the mapping stay on Dispatchers.IO through withContext, but the result is applied back in viewModelScope. After that, every write to the form happens on one thread, and a read followed by a write with no suspension between them cannot be interrupted. That removes the lost payment 7 without a lock, and it lets a plain list and a plain flag sit beside the flow safely.

For input made during the read, I keep the changes themselves in order, as functions from form to form, and apply them to the stored payment once it arrives. The alternative is to record which fields were touched and merge field by field. That needs a name for every field and a merge that lists them all again, and a field added later is easily forgotten there. The update methods already express each change as a copy with one field replaced, so keeping that copy as a function costs almost nothing. All nine then share one helper, changeForm.

Blocking the form until the payment arrives is another option, but the view would need a loading state it does not have, and a quick user would be held up for nothing. Applying the kept changes needs nothing from the screen, and the public methods keep their names and parameters.

One trap needs care. The screen hands the text of the sum and comment fields straight to updateSumm and updateComment, and it probably does so from text listeners, which also fire when the view itself draws the form. Drawing the blank form could then call updateSumm with the blank value. If that counted as input, it would be applied to payment 7 and wipe its sum. So changeForm keeps a change for later only when it really alters the form. This relies on PaymentEditable comparing by value, which its copy method suggests but which still has to be checked.

That rule has a cost for type and income source. While the read is running, the blank form may already show the first type as its default, and a user who deliberately picks that same type alters nothing. Those two values come back from a selection screen through a result listener, so they are real choices and not echoes. updateType and updateIncomeSource therefore ask for the change to be kept regardless. For the fact flag and the cash code, a tap that repeats the blank form's value during the read is still indistinguishable from an echo, and the stored value wins. I accept that. A field typed into and then cleared again during the read ends up cleared, because the last change wins.

The pickers need the same wait. showDatePicker, openMonthPicker and openYearPicker emit the form's current value, which during the read is the blank form's. Joining the load first means they open on payment 7's date, month and year. It also means a value chosen through those pickers arrives after the read, so it needs no special treatment. For a new payment the load job ends at once and join returns straight away.

The defaults have an ordering problem of their own. A type is filled in only when the types list emits and the form has none. If the list emits first and the stored payment then arrives without a type, the form stays without one until the list happens to emit again; in the other order it gets the first type. I put both defaults into one small function, withDefaults, and call it from both collectors and after loading. With an empty list firstOrNull gives null and the field stays null, which matches the present isNotEmpty check. A type or income source that is already set is never replaced.

For repeated taps, each call to savePayment starts its own coroutine today, and nothing stops a second one while the first is suspended in saving. Both can succeed, and each then calls router.exit() or router.backTo. I add a flag that is set when a save begins and cleared only when validation or storing fails. After a successful save it stays set, because the screen is being left and a further save would only repeat the navigation. Checking whether an earlier job is active would reopen the door the moment that job ends, while the screen may still be there.

Inside savePayment, validation and mapping now work on the same form, read once after the load. validatePayment takes it as a parameter and emits its events directly, still checking the sum before the type, so "abc" as a sum still gives only the sum event. Storing moves to its own function that returns whether it worked. A missing income source and a failure from the interactor still both end in the same InvalidDataException event. If the stored payment turns out not to exist, the current form is left as it is, as today, with any input in it.

Tests should hold back getFullPayment and then release it. I would pin down that a comment changed in between survives while the other fields come from the stored payment, and that sending the blank sum does not clear the stored one. A save tapped in between should reach the interactor with id 7, and a picker opened in between should receive the stored date. With savePayment suspended, a second tap should give one interactor call and one navigation, while a tap after a failed save must be accepted again. A payment without a type should get the first type in either order of arrival.

@@ -35,6 +35,7 @@
 import com.ixvenex.tadius.mysalary.utils.Event
 import com.ixvenex.tadius.mysalary.utils.exception.InvalidDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditPaymentViewModel(
     private val analytics: AnalyticsRepository,
@@ -65,6 +67,26 @@
     val paymentEditable = _paymentEditable.asStateFlow()
 
     /**
+     * Changes made while the stored payment is still being read, in the order they were made. They
+     * are applied to that payment when it arrives. Null when nothing is being read, as for a new
+     * payment. Used only from viewModelScope on the main thread.
+     */
+    private var changesWhileLoading: MutableList<(PaymentEditable) -> PaymentEditable>? =
+        if (paymentId != null) mutableListOf() else null
+
+    /**
+     * Reads the stored payment into the form and ends at once for a new payment. Whatever needs
+     * the real values of the form joins this job first.
+     */
+    private val paymentLoad: Job
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is being left then.
+     */
+    private var saveStarted = false
+
+    /**
      * These shared flows have no replay, so an event emitted while nothing collects is dropped
      * rather than delivered later.
      */
@@ -113,12 +135,18 @@
     val showAdEvent = _showAdEvent.asSharedFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        paymentLoad = viewModelScope.launch {
             // Without a paymentId the coroutine ends here and the form stays empty for a new
-            // payment; otherwise the payment is read on the IO dispatcher.
-            val payment = if (paymentId != null) paymentsInteractor.getFullPayment(paymentId) else return@launch
+            // payment.
+            if (paymentId == null) return@launch
+            // Only the read and the mapping run on the IO dispatcher. The form itself is written
+            // on the main thread, like every other change to it, so no write can get lost.
+            val stored = withContext(Dispatchers.IO) {
+                paymentsInteractor.getFullPayment(paymentId)?.let { PaymentEditable.mapFromLocal(it) }
+            }
             // A missing payment leaves the current form unchanged instead of failing.
-            if (payment != null) _paymentEditable.emit(PaymentEditable.mapFromLocal(payment))
+            if (stored != null) applyStoredPayment(stored)
+            changesWhileLoading = null
         }
 
         viewModelScope.launch {
@@ -127,7 +155,7 @@
                 // The first type becomes the default only while none is chosen, so later emissions
                 // of the list never replace a user's or a loaded payment's type. Check and change
                 // are one step, so a payment loaded in between keeps its type.
-                if (it.isNotEmpty()) _paymentEditable.update { payment -> if (payment.type == null) payment.copy(type = it.first()) else payment }
+                _paymentEditable.update { form -> withDefaults(form) }
             }
         }
         viewModelScope.launch {
@@ -135,7 +163,7 @@
                 _incomeSources.emit(it)
                 // The first income source becomes the default only while none is chosen, so later
                 // emissions never override an existing choice, nor a payment loaded in between.
-                if (it.isNotEmpty()) _paymentEditable.update { payment -> if (payment.incomeSource == null) payment.copy(incomeSource = it.first()) else payment }
+                _paymentEditable.update { form -> withDefaults(form) }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -168,105 +196,117 @@
     }
 
     /**
-     * Each update method reads the current form when its coroutine runs, copies it with one field
-     * changed and emits the copy, leaving all other fields as they were.
+     * Puts the stored payment into the form with the changes made during its loading on top, so
+     * early input wins over the stored value of the same field and all other fields are the stored
+     * ones.
+     */
+    private fun applyStoredPayment(stored: PaymentEditable) {
+        val form = changesWhileLoading.orEmpty().fold(stored) { form, change -> change(form) }
+        _paymentEditable.value = withDefaults(form)
+    }
+
+    /**
+     * Fills in the first type and the first income source where the form has none. A list that is
+     * still empty leaves its field as it is.
+     */
+    private fun withDefaults(form: PaymentEditable): PaymentEditable =
+        form.copy(
+            type = form.type ?: _types.value.firstOrNull(),
+            incomeSource = form.incomeSource ?: _incomeSources.value.firstOrNull(),
+        )
+
+    /**
+     * Applies one change to the current form and, while the stored payment is being read, keeps it
+     * for that payment too. A change that alters nothing is normally not kept: it may be the view
+     * reporting the empty form it has just drawn, and must not wipe a stored value. With alwaysKeep
+     * it is kept even then, for values the user has picked on purpose.
+     */
+    private fun changeForm(
+        alwaysKeep: Boolean = false,
+        change: (PaymentEditable) -> PaymentEditable,
+    ) {
+        viewModelScope.launch {
+            val current = _paymentEditable.value
+            val changed = change(current)
+            if (alwaysKeep || changed != current) changesWhileLoading?.add(change)
+            _paymentEditable.value = changed
+        }
+    }
+
+    /**
+     * Each update method changes one field through changeForm and leaves all other fields as they
+     * were.
      */
     fun updateComment(comment: String) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(comment = comment))
-        }
+        changeForm { it.copy(comment = comment) }
     }
 
     fun updateSumm(summ: String) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(summ = summ))
-        }
+        changeForm { it.copy(summ = summ) }
     }
 
     /**
      * The year is stored as given; no range is checked here.
      */
     fun updateForYear(year: Int) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(forYear = year))
-        }
-    }
-
+        changeForm { it.copy(forYear = year) }
+    }
+
+    /**
+     * The type comes from the selection screen, so it counts as a choice even when it equals the
+     * default already shown.
+     */
     fun updateType(type: Type) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(type = type))
-        }
-    }
-
+        changeForm(alwaysKeep = true) { it.copy(type = type) }
+    }
+
+    /**
+     * Kept like the type, for the same reason.
+     */
     fun updateIncomeSource(incomeSource: IncomeSource) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(incomeSource = incomeSource))
-        }
+        changeForm(alwaysKeep = true) { it.copy(incomeSource = incomeSource) }
     }
 
     fun updateDateOfPayment(millis: Long) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(dateOfPayment = millis))
-        }
+        changeForm { it.copy(dateOfPayment = millis) }
     }
 
     /**
      * The cash value is an Int code passed straight into the form and later into PaymentEntity.
      */
     fun updateCash(cashType: Int) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(cash = cashType))
-        }
+        changeForm { it.copy(cash = cashType) }
     }
 
     /**
      * Sets whether the payment counts as fact; savePayment copies this flag into PaymentEntity.
      */
     fun setFact(fact: Boolean) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(fact = fact))
-        }
+        changeForm { it.copy(fact = fact) }
     }
 
     fun updateForMonth(month: Int) {
-        viewModelScope.launch {
-            _paymentEditable.emit(paymentEditable.value.copy(forMonth = month))
-        }
+        changeForm { it.copy(forMonth = month) }
     }
 
     /**
      * The activity is needed only for the in-app review flow; with null the review is skipped and
-     * the ad path is taken.
+     * the ad path is taken. A save waits until the stored payment is in the form, and a call made
+     * while another save is running or after one has succeeded does nothing.
      */
     fun savePayment(activity: Activity?) {
         viewModelScope.launch {
-            // A failed check has already emitted its own error event, so nothing is saved and no
+            if (saveStarted) return@launch
+            saveStarted = true
+            // Before the stored payment arrives the form has the id of an empty one, and saving it
+            // would not update the payment that was opened.
+            paymentLoad.join()
+            // The checks and the saving work on the same form, whatever is typed meanwhile.
+            val form = paymentEditable.value
+            // A failed check or a failed save has already emitted its own error event, so no
             // navigation happens.
-            if (!validatePayment()) return@launch
-            val result = runCatching {
-                with(paymentEditable.value) {
-                    // Validation checks only the sum and the type, so a missing income source is
-                    // caught here; the throw ends runCatching as a failure.
-                    if (this.type == null || this.incomeSource == null) {
-                        throw InvalidDataException()
-                    }
-                    val payment =  PaymentEntity(
-                        id = id,
-                        summ = summ.toDouble(),
-                        dateOfPayment = dateOfPayment,
-                        dateOfCreating = dateOfCreating,
-                        typeId = type.id,
-                        cash = cash,
-                        forMonth = forMonth,
-                        forYear = forYear,
-                        comment = comment,
-                        incomeSourceId = incomeSource.id,
-                        fact = fact,
-                    )
-                    paymentsInteractor.savePayment(payment)
-                }
-            }
-            if (result.isSuccess) {
+            val saved = validatePayment(form) && storePayment(form)
+            if (saved) {
                 // After a successful save the review flow takes priority, and the fullscreen ad is
                 // considered only when the review cannot run or there is no activity.
                 if (activity != null && inAppReviewInteractor.canShowInAppReviewFlow()) {
@@ -289,13 +329,8 @@
                     router.exit()
                 }
             }
-            // Any failure inside runCatching, including one from saving, is reported
-            // as InvalidDataException and is not passed on as the original throwable.
-            if (result.isFailure) {
-                // The same error event is emitted for every failure, so the view cannot tell a
-                // missing field from a failed save.
-                _savePaymentErrorEvent.emit(Event(InvalidDataException()))
-            }
+            // The form stays open after a failure, so the next tap has to be accepted again.
+            if (!saved) saveStarted = false
         }
 
     }
@@ -304,30 +339,59 @@
      * Returns false at the first failing check and emits only that check's event, with the sum
      * checked before the type.
      */
-    private fun validatePayment(): Boolean {
-        try {
-            val sum = paymentEditable.value.summ
-            sum.toDouble()
-        } catch (e: NumberFormatException) {
-            viewModelScope.launch {
-                _enterSummErrorEvent.emit(Event(Unit))
-            }
+    private suspend fun validatePayment(form: PaymentEditable): Boolean {
+        if (form.summ.toDoubleOrNull() == null) {
+            _enterSummErrorEvent.emit(Event(Unit))
             return false
         }
         // The type usually holds the default from the types list, so this fails only while no type
         // has been chosen or loaded.
-        if (paymentEditable.value.type == null) {
-            viewModelScope.launch {
-                _selectTypeEvent.emit(Event(Unit))
-            }
+        if (form.type == null) {
+            _selectTypeEvent.emit(Event(Unit))
             return false
         }
         return true
     }
 
+    /**
+     * Maps the form to a PaymentEntity and saves it. Returns false after emitting the error event
+     * when that fails.
+     */
+    private suspend fun storePayment(form: PaymentEditable): Boolean {
+        val result = runCatching {
+            // Validation checks only the sum and the type, so a missing income source is caught
+            // here; the throw ends runCatching as a failure.
+            if (form.type == null || form.incomeSource == null) {
+                throw InvalidDataException()
+            }
+            val payment = PaymentEntity(
+                id = form.id,
+                summ = form.summ.toDouble(),
+                dateOfPayment = form.dateOfPayment,
+                dateOfCreating = form.dateOfCreating,
+                typeId = form.type.id,
+                cash = form.cash,
+                forMonth = form.forMonth,
+                forYear = form.forYear,
+                comment = form.comment,
+                incomeSourceId = form.incomeSource.id,
+                fact = form.fact,
+            )
+            paymentsInteractor.savePayment(payment)
+        }
+        // Any failure inside runCatching, including one from saving, is reported as
+        // InvalidDataException, so the view cannot tell a missing field from a failed save.
+        if (result.isFailure) {
+            _savePaymentErrorEvent.emit(Event(InvalidDataException()))
+        }
+        return result.isSuccess
+    }
+
     fun showDatePicker() {
         viewModelScope.launch {
-            // The picker opens on the stored date in milliseconds.
+            // The picker opens on the stored date in milliseconds, so it waits for a payment that
+            // is still being read.
+            paymentLoad.join()
             _showDatePickerEvent.emit(Event(paymentEditable.value.dateOfPayment))
         }
     }
@@ -355,14 +419,18 @@
 
     fun openMonthPicker() {
         viewModelScope.launch {
-            // The month picker opens on the form's current month value.
+            // The month picker opens on the form's current month value, once a stored payment is
+            // in the form.
+            paymentLoad.join()
             _openMonthPickerEvent.emit(Event(paymentEditable.value.forMonth))
         }
     }
 
     fun openYearPicker() {
         viewModelScope.launch {
-            // The year picker opens on the form's current year value.
+            // The year picker opens on the form's current year value, once a stored payment is in
+            // the form.
+            paymentLoad.join()
             _openYearPickerEvent.emit(Event(paymentEditable.value.forYear))
         }
     }
